Today the resource manager can only list every bundled resource file name at once. A caller that wants, say, only the PNG images or a single named file has to fetch the whole list and filter it again, even though the same class already understands `*` and `?` wildcards when copying resources out to disk. Listing should accept an optional filter, either a wildcard pattern or an exact name, using the same case-insensitive matching as the copy operation. The existing no-argument listing must keep returning exactly what it returns now.

`listNames()` walks the keys of `RESOURCE_IDS`, keeps only plain file names (no `/` or `\`), and joins them with the separator held in `STRINGS[9]`. It takes no argument, so the only way to narrow the result is to split the string afterwards. `copyFilesMatching` already has the narrowing logic. It detects a wildcard by looking for `*` or `?` and compiles the filter through `StringUtils.wildcardToRegex(filter, true)` with `CASE_INSENSITIVE | DOTALL`. The gap is that this matching exists only inside the copy routine, so nothing can list what a filter would match.

I want an overload `listNames(String filter)`, with the current `listNames()` forwarding a null filter. An empty or null filter means no filtering, which keeps the old result identical. A filter with wildcards uses exactly the regex `copyFilesMatching` builds. A filter without wildcards matches one name, case-insensitively. So listing and copying agree on what a pattern means.

To keep that agreement from drifting, I move the wildcard test and the pattern compilation into two small private helpers, `containsWildcard` and `compileWildcard`. `copyFilesMatching` calls them in place of its inline expressions. Its `matchAll` handling and everything after it stay as they are, so the copy behaves exactly as before. A third helper, `compileNameFilter`, turns a listing filter into a `Pattern` or null.

I thought about sending a non-wildcard filter through `wildcardToRegex` as well. But I am not sure how that utility escapes other regex metacharacters when no wildcard is present, and a name like `a+b.png` must not become a regex. `Pattern.quote` is the standard, safe way to match the literal text. The keys in `RESOURCE_IDS` are stored through `StringUtils.normalize`, which probably lowercases them, so I normalize the exact-name filter the same way before quoting it. I also keep `CASE_INSENSITIVE` as a second safeguard. Wildcard filters are not normalized, which matches what `copyFilesMatching` does today; the case-insensitive flag covers the usual case difference.

Take three registered resources, `logo.png`, `intro.mp4` and `icon.png`. Today `listNames()` returns all three joined by the separator, in whatever order the `HashMap` iterates. With the change, `listNames()` still returns those three. `listNames("*.png")` returns only `logo.png` and `icon.png`. `listNames("LOGO.PNG")` returns just `logo.png`, and `listNames("*.gif")` returns an empty string. A filter such as `sub/x.png` never matches anything, because the plain-file-name check still runs first and entries with separators are skipped as before.

I have considered the edge cases. A filter of only `*` compiles to a pattern that matches everything under `DOTALL`, so it behaves like no filter. The separator is added only between matched names, because the `builder.length() > 0` check now runs only for entries that pass both conditions. So no leading or doubled separators appear when early keys are filtered out. The result order still follows map iteration, the same as today.

Nothing else has to change. The new overload sits next to the existing method, and the name `listNames()` keeps its signature for current callers. The public methods called from other parts of the program (`openStreamByName`, `openRawStream`, `findResourceId`, `getDrawableId`, `getCrc`) are untouched.

A test should pin down four things. The no-argument form and `listNames(null)` and `listNames("")` return identical strings. A wildcard filter returns only matching plain names, case-insensitively. An exact name containing regex metacharacters matches only itself. Finally, `copyFilesMatching` with a wildcard still copies the same set of files that `listNames` with that filter reports.

@@ -55,12 +55,18 @@
     private static KeyedCache<String, FontFace> fontCache;
 
     public static final String listNames() {
+        return listNames(null);
+    }
+
+    public static final String listNames(String filter) {
+        // An empty filter lists every plain resource name
+        Pattern pattern = compileNameFilter(filter);
         StringBuilder builder = new StringBuilder();
         Iterator<String> iterator = RESOURCE_IDS.keySet().iterator();
 
         while (iterator.hasNext()) {
             String name = iterator.next();
-            if (isPlainFileName(name)) {
+            if (isPlainFileName(name) && (pattern == null || pattern.matcher(name).matches())) {
                 if (builder.length() > 0) {
                     builder.append(STRINGS[9]);
                 }
@@ -155,10 +161,10 @@
         Pattern pattern = null;
         boolean hasWildcard = false;
         boolean matchAll = false;
-        if (filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0) {
+        if (containsWildcard(filter)) {
             matchAll = filter.equals("");
             if (!matchAll) {
-                pattern = Pattern.compile(StringUtils.wildcardToRegex(filter, true), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+                pattern = compileWildcard(filter);
             }
 
             hasWildcard = true;
@@ -480,6 +486,27 @@
 
     private static final boolean isPlainFileName(String name) {
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    private static boolean containsWildcard(String filter) {
+        return filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+    }
+
+    private static Pattern compileWildcard(String filter) {
+        return Pattern.compile(StringUtils.wildcardToRegex(filter, true), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    private static Pattern compileNameFilter(String filter) {
+        if (StringUtils.isEmpty(filter)) {
+            return null;
+        }
+
+        if (containsWildcard(filter)) {
+            return compileWildcard(filter);
+        }
+
+        // Without wildcard, match the exact (normalized) resource name
+        return Pattern.compile(Pattern.quote(StringUtils.normalize(filter)), Pattern.CASE_INSENSITIVE);
     }
 
     private static String sneakyDecode(char[] chars) {
